When the option exercise code changes from one code of six or more characters to another, for example by pasting over it or replacing a single selected character, the contract list and name from the old code stay on screen. Until the new lookup arrives, or if it never does, an order can be submitted with a contract that belongs to a different underlying. Each further keystroke also triggers another lookup, even when the code has not changed. Contracts shown should always belong to the code entered, and a code should be looked up only once.

Right now onTextChanged reads the length of codeEdit and does one of two things. At six or more characters it calls notifyStep(EntrustActionCodes.codeEntered). Below six it puts a fresh empty ArrayAdapter on contractSpinner and clears nameText, availableBuyAmountText and amountEdit. The clearing only happens on the short branch. A code can go straight from one long value to another without ever passing through a length under six: pasting a new code, replacing a selected character, or typing a seventh character. In those cases the spinner keeps the contracts of the previous code. canSubmit only checks that getSelectedItem is non-null and non-empty, so it accepts an old contract together with the new code. Nothing stops a repeated notification either. The same code can be notified again whenever the watcher fires without the text really changing.

Take "600000" followed by the user selecting the last digit and typing "1". Today "600001" is notified, but the spinner still lists the contracts of "600000" until the handler replaces them. If the lookup fails, they stay, and the exercise passes canSubmit. Typing "6000001" after "600000" behaves the same way. After the change, both new codes first empty the spinner and the dependent labels, then notify. A text change that leaves "600000" as it is notifies nothing.

I will remember the code that was last notified. In the long branch, a code equal to it returns at once. A different code is stored, the code-dependent views are cleared, and then the step is notified. Clearing comes before notifying on purpose: the codeEntered handler may fill the spinner synchronously, and clearing afterwards would wipe the new list. The short branch resets the remembered code to null. That way, shortening a code and then typing the same code again still triggers a fresh lookup, which matters because the spinner was emptied in between. Both branches clear the same views, so that clearing moves into one small private helper. The adapter reset and the three labels stay exactly as they are now.

I considered clearing the spinner in onCodeChanged instead. But the base class probably calls it on its own schedule, and its comment states that it deliberately leaves the contract spinner alone, so I keep that contract. Comparing against the charSequence argument was also an option, but the existing code reads codeEdit on purpose, and I keep doing that.

onReset still works. codeEdit.setText("") goes through the short branch, which empties the adapter and resets the remembered code before setSelection(0) runs. A test should check four things. Replacing a six-character code with another one empties the spinner before codeEntered is sent. Repeating the same code sends nothing. A code shortened and then retyped is notified again. canSubmit reports the missing contract after a code switch until new contracts arrive.

@@ -35,6 +35,8 @@
     private TextView availableFundsText;
     private TextView availableBuyAmountText;
     private EditText amountEdit;
+    // The code codeEntered was last sent for; null while the code is shorter than six characters.
+    private String lastNotifiedCode;
 
     public OptionExerciseView(Context context)
     {
@@ -156,21 +158,36 @@
     {
         if (editText.getId() == R.id.trade_code)
         {
-            // Length is read from codeEdit itself rather than the passed text, and every change at
-            // six or more characters notifies again, with no check for a repeated code.
-            if (codeEdit.getText().toString().length() >= 6)
+            // Length is read from codeEdit itself rather than the passed text. A code of six or
+            // more characters notifies only when it differs from the code last notified.
+            String code = codeEdit.getText().toString();
+            if (code.length() >= 6)
+            {
+            	if (code.equals(lastNotifiedCode))
+            		return;
+            	lastNotifiedCode = code;
+            	// The listed contracts belong to the previous code; drop them before the new
+            	// code's contracts are asked for, so none of them can be submitted with it.
+            	clearCodeDetails();
             	notifyStep(EntrustActionCodes.codeEntered);
+            }
             else
             {
-            	// A fresh empty adapter discards the old contract list, so a contract from the
-            	// previous code cannot stay selected.
-            	contractSpinner.setAdapter(new ArrayAdapter(getContext(),
-                        android.R.layout.simple_spinner_item));
-                nameText.setText("");
-                availableBuyAmountText.setText("");
-                amountEdit.setText("");
+            	lastNotifiedCode = null;
+            	clearCodeDetails();
             }
         }
+    }
+
+    private void clearCodeDetails()
+    {
+        // A fresh empty adapter discards the old contract list, so a contract from the
+        // previous code cannot stay selected.
+        contractSpinner.setAdapter(new ArrayAdapter(getContext(),
+                android.R.layout.simple_spinner_item));
+        nameText.setText("");
+        availableBuyAmountText.setText("");
+        amountEdit.setText("");
     }
 
 	@Override
